The money helpers only work in one direction: integer fen become yuan text, but nothing turns an amount the user types in yuan back into fen. Any screen that asks for an amount, such as a partial refund, has to do its own conversion, where a lost fen or a silently rounded decimal is easy to get. We want an exact conversion that rejects malformed or oversized text, a check that an amount is above zero and within a limit, and a way to set up a text field so that it only ever takes such amounts. Existing texts must stay as they are.

The money side of this class runs one way. Its opening comment says so: fen amounts become yuan text through BigDecimal, rounded half-up to two decimals with trailing zeros stripped. The line just above the place I care about does that for a float, with setScale(2, RoundingMode.HALF_UP) followed by plain. There is no counterpart that takes "12.5" and gives 1250, although the class counts its amounts in fen.

That gap matters because the rest of the program already shows amounts for people to act on. The refund screens print a payable or returnable sum by dividing fen by 100 and appending "元". As soon as one of them, or a top-up form, lets the user type a different sum, it needs the reverse step, and the obvious home for it is next to the forward one. Left to each screen, it will probably be written as a double multiplied by 100.

That shortcut is wrong in a way that is hard to notice. In double arithmetic 19.99 * 100 is 1998.9999999999998, and a cast to int makes it 1998, one fen short. Rounding would hide this particular case, but it would also turn "19.999" into 20 yuan without telling anybody. So I want the conversion to be decimal all the way and to refuse what it cannot represent, not to repair it.

I therefore put a parseFen beside the formatting code. It first matches the text against one pattern, ASCII digits followed by at most a dot and two decimals, and then shifts the decimal point by two places in BigDecimal. For "12.5" that yields 1250, for "19.99" it yields 1999, and for "19.999" it throws NumberFormatException. Today none of these texts has any route to fen in this class, so there is no earlier result to preserve.

Throwing NumberFormatException for bad text is what the standard number parsers do, so callers know how to handle it. The int range needs its own care: the largest value is 2147483647 fen, which is "21474836.47" in yuan. One fen more must fail loudly and not wrap to a negative amount. Comparing as BigDecimal before the conversion to int settles that, and the same comparison can serve any smaller limit.

The pattern also lets "12." through. It looks sloppy, but it is useful, because every amount with decimals passes through that form while it is being typed. BigDecimal reads it as 12, so parseFen gives 1200. With a stricter pattern for finished text I would need two rules that can drift apart, and a user who leaves a trailing dot behind would get an error for an amount that is perfectly clear.

A screen also needs to know whether to enable its button, and an exception is a clumsy answer to that question. isYuanAmount says whether the text is an amount above zero and no larger than a given number of fen. Apart from the limit, zero is the one difference from parseFen: "0" or "0.00" is a valid number and converts to 0, but it is nothing worth sending. When the check passes, the conversion cannot throw, because both rest on the same private test.

For the field itself I use an InputFilter, not a text watcher. A watcher sees the text after the change and has to put the old one back, which triggers it again and moves the caret. A filter is asked before the change happens. It must judge the whole text that would result, not just the incoming characters, since a "5" is fine after "12." and wrong after "12.50". So it joins the part of the field before the change, the typed part and the part after it, and tests that.

With a limit of 2000 fen, a field holding "2" refuses a following "5", because 25 yuan is 2500 fen. A field holding "12.5" takes a "0" and then refuses any further digit. Refusing means returning the characters that were about to be replaced, so a bad paste over a selection leaves the selection's text in place and does not delete it. An empty field is always allowed, otherwise the user could never clear it.

Two cases deserve a deliberate decision. A dot typed first would be refused by the pattern, and a dead key is irritating, so the filter supplies the zero and the field shows "0.". The same branch covers deleting the "1" of "1.5", which becomes "0.5". The other case is a deletion that raises the amount: removing the dot of "12.5" would make 125 yuan, and under a 2000 fen limit that is refused too. The promise that the field never holds more than the limit seems worth more than letting that single keystroke through.

Setting up the field belongs with the small view helpers, next to preparePopup. It asks for number keys with a decimal sign and attaches the filter. setFilters replaces the whole array, so I copy what is already there and append to it; otherwise a maximum length declared in a layout would quietly disappear. I take a TextView, since it already has the three methods needed and the class imports it, and an EditText is one.

Some limits are better stated than engineered away. Attaching a filter does not look at text that is already in the field, so the helper should be called before any text is put in, and calling it twice stacks two limits of which the lower one wins. Both go into its comment. A comma is not taken as a decimal sign, in line with the dot that plain prints. The supplied zero is returned as plain text without spans, which should not matter for number keys but is worth a look on a real keyboard.

The methods that exist now keep their signatures and bodies, so what callers get from them does not move. Beyond the new methods and the pattern constant, only the opening comment needs a sentence about the way back to fen, plus the imports for the text classes, Arrays and Pattern. I leave the float formatter alone: its half-up rounding suits display, and making it share a path with exact input would blur the very distinction I am after.

Tests should pin the conversion at "0", "12.", "12.5", "19.99" and "21474836.47", and expect NumberFormatException for "", ".5", "-1", "1.234", "1e3" and "21474836.48". A round trip through the formatter for a handful of non-negative fen values would tie both directions together. The check needs zero, the exact limit and one fen above it. The filter can be exercised with instrumented cases for a leading dot, a third decimal, a digit beyond the limit, a refused paste over a selection and the removal of the dot.

@@ -1,7 +1,9 @@
 /*
  * Builds the common map every request starts from, adding the session token read from
  * UserInfoHelper at the moment of the call. Fen amounts become yuan text through BigDecimal,
- * rounded half-up to two decimals with trailing zeros stripped. Rent terms are ended with
+ * rounded half-up to two decimals with trailing zeros stripped. A yuan amount typed by the user
+ * goes back to fen exactly, never rounded, and an input filter keeps its field to amounts up to
+ * a limit. Rent terms are ended with
  * DateUtils month arithmetic. The map centre comes from the start-up config cached in
  * HomeOrderCache, with fixed coordinates as the fallback.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -26,9 +30,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Request parameters, money and date texts, plate colours and small view helpers. Amounts are
@@ -39,6 +45,11 @@
     private static final double DEFAULT_LAT = 39.9219;
     private static final double DEFAULT_LNG = 116.4436;
     private static final String[] PAY_TYPES = {"balance", "wechat", "alipay"};
+    /**
+     * An amount in yuan as typed: ASCII digits, then at most a dot and two decimals. "12." counts
+     * too, because an amount with decimals passes through that form while it is typed.
+     */
+    private static final Pattern YUAN_TEXT = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?");
 
     /**
      * A new mutable request map for the command msg: msg, channelid (the package name),
@@ -104,6 +115,38 @@
         // rounds to "2.68". new BigDecimal(float) would see the binary value just below and give
         // 2.67. NaN and infinities throw NumberFormatException.
         return plain(new BigDecimal(Float.toString(yuan)).setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * The fen of an amount in yuan typed by the user, the way back from divide(fen, 100), e.g.
+     * "12.5" gives 1250. A text that is no such amount, or is beyond the int range in fen, throws
+     * NumberFormatException.
+     */
+    public static int parseFen(String yuan) {
+        // Stays in BigDecimal: as a double, 19.99 * 100 is 1998.9999999999998, and a cast to int
+        // would lose a fen. A third decimal is refused, not rounded, so the fen are always the
+        // amount the user sees.
+        if (!isYuanUpTo(yuan, Integer.MAX_VALUE)) {
+            throw new NumberFormatException("Not an amount in yuan: " + yuan);
+        }
+        return toFen(yuan).intValueExact();
+    }
+
+    /**
+     * Whether the text is an amount in yuan above zero and of at most maxFen, so that it can be
+     * sent. parseFen never throws for such a text.
+     */
+    public static boolean isYuanAmount(String yuan, int maxFen) {
+        return isYuanUpTo(yuan, maxFen) && toFen(yuan).signum() > 0;
+    }
+
+    private static boolean isYuanUpTo(String yuan, int maxFen) {
+        // Compared as BigDecimal, so a text of any length is judged without overflow.
+        return YUAN_TEXT.matcher(yuan).matches() && toFen(yuan).compareTo(BigDecimal.valueOf(maxFen)) <= 0;
+    }
+
+    private static BigDecimal toFen(String yuan) {
+        return new BigDecimal(yuan).movePointRight(2);
     }
 
     private static String plain(BigDecimal value) {
@@ -209,6 +252,41 @@
     }
 
     /**
+     * Prepares a field in which the user types an amount in yuan: it asks for number keys and
+     * takes only texts that parseFen accepts, up to maxFen, or no text at all. Call it once,
+     * before any text is put in: text already there is not checked, and a second call adds a
+     * second limit, of which the lower one holds.
+     */
+    public static void prepareYuanInput(TextView view, int maxFen) {
+        view.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // setFilters replaces the whole array, so the filters already set, such as a maxLength
+        // from the layout, are carried over.
+        InputFilter[] present = view.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = yuanFilter(maxFen);
+        view.setFilters(filters);
+    }
+
+    private static InputFilter yuanFilter(int maxFen) {
+        return (source, start, end, dest, dstart, dend) -> {
+            CharSequence typed = source.subSequence(start, end);
+            // Judges the whole text the change would leave. Deletions count too: without its dot,
+            // "12.5" would become 125 yuan.
+            String text = dest.subSequence(0, dstart).toString() + typed + dest.subSequence(dend, dest.length());
+            if (text.isEmpty() || isYuanUpTo(text, maxFen)) {
+                // Null lets the change through as it is.
+                return null;
+            }
+            // A leading dot gets its zero: "." becomes "0.", and "1.5" without the 1 "0.5".
+            if (dstart == 0 && text.startsWith(".") && isYuanUpTo("0" + text, maxFen)) {
+                return "0" + typed;
+            }
+            // Putting back the replaced characters leaves the field as it was.
+            return dest.subSequence(dstart, dend);
+        };
+    }
+
+    /**
      * Prepares a popup before it is shown: a touch outside dismisses it, so the next popup does
      * not pile on it; focusable false leaves the keys and the touch to the screen beneath.
      */
